Every array sum in this class returns an int, so a total beyond the int range silently comes back as a wrong number. Callers need a way to get the true total of any int array, while the existing sums keep their current results.

The class comment says outright that sums use int arithmetic and wrap on overflow. The loops show why: sumForEach4 and sumIndexed1 both accumulate into an int and return that int. For {2000000000, 2000000000} sumForEach4 gives -294967296, and nothing tells the caller that the result is off. Even a caller who suspects overflow cannot recover the total from the returned value alone, so the choice is to trust the number or write a separate loop.

I add one method, sumLong, next to the for-each sums. It walks the array the same way but keeps the running total in a long and returns a long. For {2000000000, 2000000000} it gives 4000000000, and for {Integer.MAX_VALUE, 1} it gives 2147483648, where the int loop gives Integer.MIN_VALUE. Widening the return type of an existing method is not an option, because any caller that stores the result in an int would stop compiling. Throwing on overflow with Math.addExact would flag the problem but still not deliver the total, and it would also reject {Integer.MAX_VALUE, 1, -1}, whose final sum fits an int.

The long accumulator cannot overflow itself. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The accumulator has to be a long from the start, since converting an int sum on return would only widen an already wrapped value. An empty array gives 0 and a null array throws NullPointerException, which matches what the for-each loops beside it do.

The sentence in the class comment about wrapping would no longer hold for every sum, so it has to name the exception. Tests should pin a total above Integer.MAX_VALUE, one below Integer.MIN_VALUE such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where sumLong and sumForEach4 agree.

@@ -4,7 +4,8 @@
  * bound. The class keeps no state and no method calls another, so calls can come in any order and
  * instances can be shared. Many methods repeat a numbered sibling's body, so a change to one
  * variant must be copied across its group to keep them matching. Sums use int arithmetic and wrap
- * on overflow instead of failing.
+ * on overflow instead of failing, except sumLong, which adds in long arithmetic and returns the
+ * exact total.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -101,6 +102,20 @@
     public int sumForEach2(int[] a) { int s = 0; for (int v : a) s += v; return s; }
     public int sumForEach3(int[] a) { int s = 0; for (int v : a) s += v; return s; }
     public int sumForEach4(int[] a) { int s = 0; for (int v : a) s += v; return s; }
+
+    /**
+     * Gives the exact total where the int versions would wrap, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The running total is a long from the first element on, and it cannot overflow:
+     * an array has fewer than 2^31 elements, each of magnitude 2^31 at most, which keeps the
+     * total below 2^62. A null array throws NullPointerException and an empty one gives 0.
+     */
+    public long sumLong(int[] a) {
+        long total = 0L;
+        for (int v : a) {
+            total += v;
+        }
+        return total;
+    }
 
     public int sumIndexed1(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
     public int sumIndexed2(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
